The battery service opens the low-battery dialog only once in its whole life. After the first warning the guard is never reset. A user who charges the phone and later drains it again gets no warning the second time, as long as the service keeps running.

The warning should come back once the battery has clearly recovered. A level that hovers around the limit must not open the dialog again and again. The first warning below 21 percent should behave exactly as it does now.

When the receiver gets a battery-changed broadcast, it turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and stores it in batteryLevel. If that value is below 21 and the instance field flag is still true, it starts DialogActivity with the new-task flag and sets flag to false. Nothing sets flag back to true. The field comment says so outright: the dialog is shown only once per service instance.

The service is started from the settings screen and keeps running. "Once per service instance" therefore means once for as long as the service keeps running, which can be days. That is the gap. The warning is meant for every low-battery episode, not just the first one after the settings screen was opened.

The obvious fix, and the one the current condition almost invites, is to re-arm as soon as the level is 21 or more again. The trouble is that levels do not move cleanly. Charging briefly and unplugging, or simply a reading that wobbles by one point, can send 20, 21, 20 in a row. With a single limit, each of those dips would count as a new episode and open the dialog again. That is arguably worse than the current behaviour. So I want hysteresis: warn below one level, re-arm only at a clearly higher one.

I'll pull both numbers out as named constants beside ACTION_UPDATE. LOW_BATTERY_LEVEL is 21, keeping the existing strict comparison, so a reading of 20 warns and 21 does not. REARM_BATTERY_LEVEL is 30. Nine points is enough that normal wobble cannot cross it. It is also low enough that a short top-up on a charger re-arms the warning. Both are private, so nothing outside the class depends on them, and the settings activity and the Robolectric test keep starting and creating the service as before.

I also want the decision out of the anonymous receiver and into a private method on the service, checkLowBattery(Context, float). The receiver already reaches the outer flag field, so this is not strictly needed. But the decision now has two branches and a state, and a named method with its own comment is easier to follow than a growing block buried inside onReceive. The receiver keeps computing the percentage exactly as before. It only hands the value over and then calls updateBattery as it already does. The dialog is still started from the receiver's context with FLAG_ACTIVITY_NEW_TASK, and I keep the comment explaining why, since that reasoning still holds.

The new logic works like this. If the level is below LOW_BATTERY_LEVEL and flag is true, open the dialog and clear flag; this is today's behaviour. Otherwise, if the level is at or above REARM_BATTERY_LEVEL and flag is false, set flag back to true. Between 21 and 29 nothing changes. An armed service stays armed, and a disarmed one stays disarmed until the battery reaches 30.

Take the sequence 15, 80, 15, with scale 100 for each reading. Today the first 15 opens the dialog and clears flag. The 80 does nothing, and the second 15 does nothing because flag is still false, so the user sees one warning. With the change, the first 15 opens the dialog, the 80 re-arms it, and the second 15 opens it again: two warnings, one per drain. Now take 20, 21, 20, 25, 18. Both today and after the change, only the first 20 opens the dialog. No later reading reaches 30, so flag stays false throughout. That is the flapping case the gap is meant to absorb.

Edge cases. When the scale extra is missing it defaults to 1, so a missing level of -1 becomes -100. That is below 21 and can open the dialog exactly as it can today; I am not changing that path. A negative value can never re-arm, because it is never 30 or more. When the scale is zero or negative the raw level is used as it is. If a device reports on some other scale there, the comparisons apply to that raw value, again as today. The value stays a float whose fraction was already dropped by the integer division, so comparing against the int constants behaves the same as the old literal 21 did.

flag stays an instance field and starts true. A freshly created service therefore still warns on its first low reading, and a destroyed and recreated service starts armed, as before. ACTION_UPDATE broadcasts and startService intents still go only to updateBattery and never touch the warning state. I am not hooking the re-arm to charger plug events. The level alone says whether the battery has recovered, and plugging in for a few seconds at 15 percent should not count as recovery.

Several comments become false and need fixing. The class header says the flag keeps the dialog from opening again, and the field comment says once per service instance. Both will describe the re-arm at 30 and the renewed warning below 21. The new constants get short comments explaining why the gap exists, so nobody later "simplifies" it back to a single limit.

A Robolectric test should pin this down. Build and create the service, then send ACTION_BATTERY_CHANGED intents with EXTRA_LEVEL and EXTRA_SCALE of 100 through the application context, and check the next started activity after each one. Level 15 should start DialogActivity. Level 25 followed by 18 should start nothing. Level 30 followed by 15 should start DialogActivity again. A second test should check that 21 on a fresh service starts nothing and 20 does, which locks in the strict boundary that has not changed.

Callers notice nothing except the intended difference. The settings screen starts the service the same way, creating the service in tests still only registers the receiver, and the only visible change is that a second low-battery episode now produces a second dialog.

@@ -3,7 +3,8 @@
  * battery-changed broadcasts and a custom update action, and onDestroy unregisters it. On each
  * battery change the receiver turns the level into a percentage. The first time that percentage is
  * below 21, it opens DialogActivity, and the instance field flag keeps the dialog from opening
- * again.
+ * again until the percentage has climbed back to 30 or more. After that the next drop below 21
+ * opens the dialog again, so every low battery episode gets its own warning.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -24,6 +25,16 @@
 	  * onStart, for startService intents.
 	  */
 	 private static final String ACTION_UPDATE = "com.quavelin.batterydoctorsaver.batterydoctor.batterysaver.battery.action.UPDATE";
+	 /**
+	  * Below this percentage the low battery dialog is opened.
+	  */
+	 private static final int LOW_BATTERY_LEVEL = 21;
+	 /**
+	  * Once the dialog has been shown, the percentage has to climb back to this level before the
+	  * dialog can open again. The gap keeps a level that wavers around LOW_BATTERY_LEVEL from
+	  * opening the dialog over and over.
+	  */
+	 private static final int REARM_BATTERY_LEVEL = 30;
 	 private static final IntentFilter intentFilter = new IntentFilter();
 	 /**
 	  * The static block fills the shared filter once when the class loads, so it is complete
@@ -35,7 +46,8 @@
 	        intentFilter.addAction(ACTION_UPDATE);
 	    }
 	    Dialog dialog;
-	    // The low battery dialog is shown only once per service instance
+	    // True while the low battery dialog may be shown; cleared when it opens and set again once
+	    // the battery has recovered to REARM_BATTERY_LEVEL
 	    boolean flag = true;
 @Override
 public IBinder onBind(Intent arg0) 
@@ -89,15 +101,7 @@
 	 	         }
     		 
   			 
-              if(batteryLevel<21 && flag==true)
-	      {
-	    	  		Intent mIntent = new Intent(context, DialogActivity.class);
-					// A receiver's context is not an Activity, so the new-task flag is required to
-					// start an activity from it.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent); 
-			   flag=false;  
-	      }
+              checkLowBattery(context, batteryLevel);
               updateBattery(context);
      
       }
@@ -115,6 +119,28 @@
 	// destroyed service.
 	unregisterReceiver(batteryChangedReceiver);
 }
+/**
+ * Opens the low battery dialog when the percentage drops below LOW_BATTERY_LEVEL while the
+ * warning is armed, and arms it again once the percentage is back at REARM_BATTERY_LEVEL or
+ * more. Between the two levels the state is left as it is.
+ */
+private void checkLowBattery(Context context, float level)
+{
+	if(level<LOW_BATTERY_LEVEL && flag==true)
+	{
+		Intent mIntent = new Intent(context, DialogActivity.class);
+		// A receiver's context is not an Activity, so the new-task flag is required to
+		// start an activity from it.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+		flag=false;
+	}
+	else if(level>=REARM_BATTERY_LEVEL && flag==false)
+	{
+		// The battery has recovered, so the next drop below the limit opens the dialog again.
+		flag=true;
+	}
+}
 private static void updateBattery(Context context) 
 {
 	  final ComponentName gadget = new ComponentName(context, BackService.class);
